The widget can slide in from a screen edge with a single call that takes the target point and the edge, but there is no matching way to slide it back out when it is dismissed. Today a caller has to build a position tween by hand for the hide transitions. The widget is then left wherever the last frame put it, off screen, so a later attach without transitions shows it out of sight. Please add a slide-out counterpart that takes the same kind of argument. After the slide-out the widget should be back at its resting point.

The slide-in path is self-contained. `setAnimatedPosition` reads a three-element array of target x, target y and an edge code. It moves `posX`/`posY` just past that edge and hands a `SplineMotion` to `setTransitions`, so the next attach animates into place. The edge codes 4129 to 4132 are bare literals in the switch. Dismissal has nothing equivalent. `setHideTransitions` only keeps its first tween, and `onTransitionEnd` starts that tween when the widget is dismissed, whether by a direct call or by the fade timer. Callers that want the widget to leave the way it came have to work out the off-screen point and the speed themselves.

There is a second, quieter problem with doing that by hand. While a position tween runs, `advance` copies its current point into `posX`/`posY`. Once the tween reports done it is removed without its final frame being read. So a slide-out leaves the widget at or near the off-screen point. `hide` then takes the widget out of the overlay list but does not touch the position. `attachTo` only overwrites `posX`/`posY` when a position, width or height transition is present, so reattaching without transitions paints the widget off screen.

I want a public method, `setAnimatedExit(int mode, int[] target)`, that mirrors `setAnimatedPosition`. The array holds the resting x, resting y and the edge to slide out to, which means a caller can pass the very same array to both methods. The end point follows the slide-in rules in reverse. Left gives (-width, y), right gives (displayWidth, y), top gives (x, -height) and bottom gives (x, displayHeight). Speeds are one fifth of the distance on each axis, like the slide-in. The tween is then stored through `setHideTransitions`, so it reaches `onTransitionEnd` along the path every dismissal already uses, the fade timer included.

To keep the two methods from drifting apart on the edge codes, I am giving the four values private names and using them in both switches. The slide-in case labels change only in spelling, since the constants hold the same numbers. The position of the edges and the off-screen maths are not shared beyond that. The entry and exit differ in which end is fixed, and a shared helper would need its own convention for the unknown-edge case.

That unknown-edge case is where the two methods deliberately differ. For the slide-in, an unrecognised code leaves `posX`/`posY` untouched, so the widget slides from wherever it is, and that still makes sense. For a slide-out there is no end point to aim at, so the new method throws `Exceptions.illegalArg`. It throws the same way for an array shorter than three. Unlike the slide-in, it does not require `isIdle()`. `setHideTransitions` has never required it, and the natural moment to configure a dismissal is while the widget is already shown.

Restoring the position needs care so it only happens after a slide-out that actually ran. I keep the resting point in two new fields. A pending flag is set right after the call to `setHideTransitions` inside the new method. `setHideTransitions` itself clears that pending flag. If a caller later supplies its own hide tween, no restore is attempted. A slide-out followed by another slide-out simply replaces the coordinates. In `onTransitionEnd`, at the point where the pending hide tweens are taken and their slots cleared, the pending flag moves into an active flag. So the restore request travels with the transition it belongs to.

`hide` then checks the active flag. If it is set, it writes the stored point back into `posX`/`posY` and clears the flag before `pause()` and the 258 listener event. The listener therefore already sees the widget at its resting position. If `hide` is called without a slide-out having started, for example by a subclass that removes itself directly, the active flag is false and the position is left exactly as today.

I considered making `setHideTransitions` honour its other parameters, the size and opacity tweens and the alignment, instead of adding a new method. That would change what existing callers get if any of them pass non-null values there today, because those values are currently dropped. A separate method keeps every present call to `setHideTransitions` behaving as it does now. I also considered restoring the position unconditionally in `hide`. But a caller who moves the widget with a hand-built hide tween may rely on where it ends up, so the restore is tied only to the new method.

As an example, take a display 240 pixels wide, a widget 100 wide, and the array {70, 20, 4130}. Passed to `setAnimatedPosition`, it starts the widget at x 240 and slides it to 70 with an x speed of (70 - 240) / 5 = -34. Passed to the new method, it prepares a tween from (70, 20) to (240, 20) with speeds 34 and 0. When the fade timer or a direct `onTransitionEnd` fires, the widget slides right and `hide` removes it. Then `posX`/`posY` become 70 and 20 again. Under the present lines, the same slide built by hand leaves `posX` at the last applied frame near 240, and it stays there.

A second example is {10, 0, 4131} on a widget 30 tall. That slides from (10, 0) to (10, -30) with speeds 0 and -6, and it is restored to (10, 0) after removal. With an edge code of 4200, the call throws and leaves the previously prepared hide transition in place, because the check happens before `setHideTransitions` runs.

Some edges remain. `setHideTransitions` resets `alignment` to 0, so the slide-out inherits that. That is harmless here, since only a position tween is stored and `layoutText` is only reached for size tweens. A subclass whose `onHideStart` calls `hide` itself will hide before the active flag is set. It probably gets no restore on that dismissal, which matches today's behaviour for it. Existing callers of `setAnimatedPosition`, `setHideTransitions`, `setFade` and `hide` see no difference unless they call the new method.

Tests should pin down several things. The four edges should give the expected end points and speeds. An unknown edge or a short array should throw without disturbing an earlier hide transition. After a slide-out dismissal, `posX`/`posY` should equal the array's first two values. A later `setHideTransitions` call should cancel the restore. A plain `hide` without a slide-out should leave the position alone. Renaming the slide-in case labels should not change its start points for any of the four codes.

@@ -17,6 +17,17 @@
     private static final int INTERPOLATION_TYPE = 2;
 
     /**
+     * Screen edges that the slide transitions move from or to.
+     */
+    private static final int EDGE_LEFT = 4129;
+
+    private static final int EDGE_RIGHT = 4130;
+
+    private static final int EDGE_TOP = 4131;
+
+    private static final int EDGE_BOTTOM = 4132;
+
+    /**
      * Fading configuration.
      */
     private boolean fadeEnabled;
@@ -108,6 +119,18 @@
     private int baseX;
 
     private int baseY;
+
+    /**
+     * Resting point to restore once a slide-out set up by setAnimatedExit has moved the widget
+     * off screen.
+     */
+    private int exitRestoreX;
+
+    private int exitRestoreY;
+
+    private boolean pendingExitRestore;
+
+    private boolean exitRestore;
 
     /**
      * Constructs a new focusable <code>AbstractWidget</code> instance.
@@ -425,26 +448,26 @@
         // current position.
         switch (target[2]) {
         // From the left edge.
-        case 4129:
+        case EDGE_LEFT:
             // Starting one full width to the left places the widget just off screen.
             posX = -width;
             posY = y;
             break;
 
         // From the right edge.
-        case 4130:
+        case EDGE_RIGHT:
             posX = displayWidth;
             posY = y;
             break;
 
         // From the top edge.
-        case 4131:
+        case EDGE_TOP:
             posX = x;
             posY = -height;
             break;
 
         // From the bottom edge.
-        case 4132:
+        case EDGE_BOTTOM:
             posX = x;
             posY = displayHeight;
             break;
@@ -550,9 +573,75 @@
 
         pendingQueuedShow = null;
 
+        // A transition passed here directly replaces any slide-out, so no position is restored.
+        pendingExitRestore = false;
+
         if (!hiding && !showing) {
             interactive = false;
         }
+    }
+
+    /**
+     * Prepares a transition that slides the widget from the given position out to a screen edge
+     * when it is dismissed by {@link #onTransitionEnd()}. Once the widget has been removed, its
+     * position is set back to the starting point.
+     *
+     * @param mode
+     *            Not used
+     * @param target
+     *            The starting x, the starting y and the edge to slide out to
+     */
+    public final void setAnimatedExit(int mode, int[] target) {
+        if (target.length < 3) {
+            throw Exceptions.illegalArg;
+        }
+
+        int displayWidth = DisplayManager.getWidth();
+        int displayHeight = DisplayManager.getHeight();
+
+        int x = target[0];
+        int y = target[1];
+
+        int endX;
+        int endY;
+
+        switch (target[2]) {
+        case EDGE_LEFT:
+            endX = -width;
+            endY = y;
+            break;
+
+        case EDGE_RIGHT:
+            endX = displayWidth;
+            endY = y;
+            break;
+
+        case EDGE_TOP:
+            endX = x;
+            endY = -height;
+            break;
+
+        case EDGE_BOTTOM:
+            endX = x;
+            endY = displayHeight;
+            break;
+
+        default:
+            // Unlike the slide-in, there is no sensible end point for an unknown edge.
+            throw Exceptions.illegalArg;
+        }
+
+        setHideTransitions(
+             new SplineMotion(1, INTERPOLATION_TYPE, x, y,
+                    endX, endY, 1,
+                    (endX - x) / 5f, (endY - y) / 5f), null, null,
+                    0, null
+        );
+
+        // setHideTransitions has just cleared any earlier restore request.
+        exitRestoreX = x;
+        exitRestoreY = y;
+        pendingExitRestore = true;
     }
 
     /**
@@ -578,6 +667,10 @@
             pendingHideTransition = null;
             pendingAltTransition = null;
             pendingQueuedShow = null;
+
+            // The restore request belongs to the transition just taken, so it applies now.
+            exitRestore = pendingExitRestore;
+            pendingExitRestore = false;
 
             if (enterTransition != null) {
                 posX = enterTransition.getCurrentX();
@@ -829,6 +922,13 @@
 
             Dispatcher.cancel(this, FADE_EVENT_ID);
 
+            if (exitRestore) {
+                // The slide-out left the widget off screen; put it back at its resting point.
+                posX = exitRestoreX;
+                posY = exitRestoreY;
+                exitRestore = false;
+            }
+
             pause();
 
             if (listener2 != null) {
